In a party's ledger, a balance that has gone to the credit side shows both a minus sign and "Cr" in the list, for example "-50.0 Cr". The footer shows the same balance as "50.0 Cr". The opening row and every running-balance row should show only the size of the balance, with Dr or Cr giving the side, so the last row agrees with the footer.

The balance column is built in two places. The opening row tests mTAmount > 0 and writes Float.toString(mTAmount) followed by " Dr" or " Cr". Each entry row writes Float.toString(mTAmount) with the same suffix chosen inline. In both, the signed value goes straight into the text. A negative balance therefore gets its minus sign and the Cr label together, which says credit twice. The footer already does this correctly. When Float.compare(mTAmount, 0) is below zero it stores -mTAmount in mBTotal and appends " Cr", so it shows the size only. As a result, the last row and the footer disagree for any ledger that closes in credit.

Take an opening of "-50", nothing before the period, and one entry of "20". Today the opening row reads "-50.0 Cr", the entry row reads "-30.0 Cr", and the footer reads "30.0 Cr". After the fix the rows read "50.0 Cr" and "30.0 Cr", and the last row matches the footer. With an opening of 100 and an entry of 50, the rows stay "100.0 Dr" and "150.0 Dr", because positive balances are unaffected.

I want one small static helper that takes the balance and returns Math.abs of it followed by " Dr" when it is positive and " Cr" otherwise. Both rows will call it, so the two labels cannot drift apart again. I could have put the abs call inline at each site. But the opening row's if/else and the entry row's ternary already state the same rule in two shapes, and one shared function keeps the label in one place. I am leaving the footer alone. It shows "----" for an exact zero, which the rows have never done, and folding it in would change that text.

The threshold stays exactly as it is: strictly above zero is Dr, and zero and below is Cr, so a zero balance still reads "0.0 Cr" in a row. A parsed opening of "-0" already prints "0.0 Cr", because adding mSAmount turns it into a plain zero, and it still prints "0.0 Cr". The setOpening values are not part of this. The opening row still stores the signed mTAmount, and entry rows still store the raw amount string, so anything reading those values keeps getting signs. I will update the two comments that describe the labelling so they mention that only the size is shown.

A test should pin that, for a ledger closing in credit, the balance on the last row equals the footer text. It should also check that the opening row of a negative opening has no leading minus, and that a positive ledger's labels are the same as before. The test suite probably builds the screen through a helper and inspects its rows, so these checks likely fit next to the existing cases. That still has to be checked.

@@ -116,12 +116,9 @@
 		} catch (NumberFormatException e) {
 			mTAmount = mSAmount;
 		}
-		// A positive balance, 0.5 too, is labelled Dr; zero and below are labelled Cr.
-		if (mTAmount > 0){
-			ledgerModel.setBalance(Float.toString(mTAmount)+" Dr");
-		}else{
-			ledgerModel.setBalance(Float.toString(mTAmount)+" Cr");
-		}
+		// A positive balance, 0.5 too, is labelled Dr; zero and below are labelled Cr. The
+		// label carries the size only, so an opening of -50 reads "50.0 Cr", not "-50.0 Cr".
+		ledgerModel.setBalance(balanceLabel(mTAmount));
 		ledgerModel.setOpening(Float.toString(mTAmount));
 		ledgerArray.add(ledgerModel);
 		try {
@@ -145,8 +142,9 @@
 						mTAmount = mTAmount - Float.parseFloat(cursor.getString(1).replaceAll("\\-", ""));
 						mCrTotal = mCrTotal + Float.parseFloat(cursor.getString(1).replaceAll("\\-", ""));
 					}
-					// The running balance is labelled by its own sign, as the opening row is.
-					ledgerModel1.setBalance(Float.toString(mTAmount)+(mTAmount > 0 ? " Dr" : " Cr"));
+					// The running balance is labelled by its own sign and shows its size, as the
+					// opening row and the footer do.
+					ledgerModel1.setBalance(balanceLabel(mTAmount));
 					ledgerModel1.setName(cursor.getString(2));
 					ledgerArray.add(ledgerModel1);
 				} while (cursor.moveToNext());
@@ -176,6 +174,14 @@
 	}
 
 	/**
+	 * A balance as the ledger rows show it: its size, followed by Dr when it is positive and by Cr
+	 * otherwise, so a balance of -50 reads "50.0 Cr" as the footer does.
+	 */
+	private static String balanceLabel(float balance) {
+		return Float.toString(Math.abs(balance))+(balance > 0 ? " Dr" : " Cr");
+	}
+
+	/**
 	 * A date as LedgerActivity's pickers write it (d-M-yyyy) in the ledger's form (yyyy-MM-dd), or
 	 * open when none was picked.
 	 */
